The landing screen fixes three things that differ between landings: the placeholder illustration is always "discover", the heading is always cut after three lines, and the dismiss action is always on top. A landing about another subject, with a longer heading, or one that has to be answered through its buttons cannot be shown properly. Callers should be able to choose all three per landing. A landing without any buttons must keep its dismiss action regardless, and a heading limit below one line should be rejected. Existing calls must compile and look as they do today.

The screen is meant to draw whatever landing its state describes, but three of its decisions are written into the composable as constants. ISCanvasAssetImage always receives "discover" as its placeholder, the heading's AndesText always receives maxLines = 3, and the topActions slot always contains an AndesTopActions with TopActionsBehavior.DISMISS. The only inputs are state and onIntent, so a caller has no way to influence any of the three.

The placeholder is the clearest case. The image takes assetUrl, canvasId and canvasType from the state, so the real illustration can vary per landing, while the placeholder cannot. A landing about payments falls back to the discover illustration, presumably while the asset loads or when it is missing. That is wrong content, not just a neutral default.

The heading limit loses text. If a heading wraps to five lines on a narrow device or with a large font scale, the present call shows three of them and the last two are gone. Nothing in that call offers a way to read the rest. Three lines is a sensible default, but the caller who knows its texts should be able to raise it.

The dismiss action is a product decision. Some landings are optional and others ask for an answer through one of their buttons. Today the second kind still shows the top action, so the caller can only receive LandingIntent.Dismiss and ignore it, which leaves a control on the screen that does nothing.

I want one small value that groups these choices, so I introduce a data class, ISLandingOptions, with placeholder, headingMaxLines and dismissible. Its defaults are "discover", 3 and true, which are exactly the values the screen uses now. Three loose parameters would also work, but two of them would be a bare String and a bare Int at the call site, and any later choice would change the function signature again.

The other obvious home for these values is LandingContent, since the composable already reads everything else from it. I decide against that. The class is defined elsewhere and is constructed with positional arguments, so new fields there would touch whatever builds the state, and a line limit is a matter of presentation that a view model should not need to know about.

The signature needs care. Adding a defaulted parameter to the existing function breaks someone whichever position it takes. After onIntent, it breaks callers who pass the callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Between state and onIntent, it breaks callers who pass both arguments by position. So I keep the two-parameter ISLandingScreen and let it delegate to a three-parameter one that takes options in the middle, with no default. A call with two arguments can then only resolve to the old function, and the trailing lambda works for both.

The delegate creates a new ISLandingOptions() each time it runs. That is acceptable because a data class with three immutable properties of basic types compares by value, so Compose can treat two default instances as equal when it decides whether to skip the inner function. I see no need for remember here. The screen still keeps no state of its own, but its file comment says that only a new state makes it redraw, and that has to mention new options as well.

Hiding the dismiss action creates one dangerous combination: a landing with dismissible = false and an empty action list would have neither a top action nor a button. The user would then depend on system navigation to leave. I therefore show the top action when options.dismissible is true or when state.actions.none() is true. The choice to hide it only takes effect when there is at least one button to press instead, and I document that on the property so it does not look like a bug.

The heading limit also has an invalid range. Zero or a negative number of lines makes no sense for text, and Compose's own text layout probably rejects it, but only once a landing with a heading is drawn. I put a require in the init block of ISLandingOptions, so the mistake surfaces where the options are built. There is no upper bound: Int.MAX_VALUE is a legitimate way to ask for the whole heading. A null heading still leaves the title slot empty, whatever the limit is.

I do not validate the placeholder. It is passed through to ISCanvasAssetImage as a plain name, and which names that composable can resolve is decided in its own code. What it does with an unknown name still has to be checked there before a new landing relies on one.

Two examples show the difference. Take a landing with one button and a heading that wraps to five lines. At present it shows three heading lines and the dismiss action, with "discover" as the placeholder. Through the two-parameter call the result is the same afterwards. With ISLandingOptions(headingMaxLines = 5, dismissible = false), all five heading lines appear and the top action is absent, while the placeholder remains "discover". Now take the same options with an empty action list: none() returns true, so the top action is drawn and still sends LandingIntent.Dismiss. Building ISLandingOptions(headingMaxLines = 0) throws an IllegalArgumentException with the message "headingMaxLines must be positive, was 0".

States other than LandingContent are not affected. The when has a single branch and draws nothing for them, and the options are only read inside that branch. I leave that behaviour alone, because what to show without content is a separate question. I do add a second preview with a raised limit and a hidden top action, because how AndesOnBoarding lays out an empty topActions slot is best judged by eye. That preview keeps the default placeholder, which is the only name I can rely on.

Tests should first pin compatibility: the default options equal "discover", 3 and true, and the two-parameter screen still shows a dismiss action that emits LandingIntent.Dismiss. Compose tests should then cover dismissible = false with one action, where the top action must be missing, and with no actions, where it must be present. A plain unit test can check that 0 and -1 are rejected as limits and that 1 is accepted. A long heading rendered at limits 3 and 5 would confirm that the limit really reaches the text.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-page onboarding screen from a landing state and reports every user event back
  * through a single intent callback. The screen keeps no state of its own, so it redraws only when
- * the caller passes a new state. The top action sends a dismiss intent, each action button sends
- * an action-click intent carrying its action, and links inside the HTML body send a link-click
- * intent. A preview at the end renders it with sample content and a no-op callback.
+ * the caller passes a new state or new options. The options choose the placeholder illustration,
+ * the heading's line limit and whether the top action may be hidden. The top action sends a
+ * dismiss intent, each action button sends an action-click intent carrying its action, and links
+ * inside the HTML body send a link-click intent. Previews at the end render it with sample content
+ * and a no-op callback.
  */
 package com.quanerex.android.instore.presentation.screens
 
@@ -34,11 +36,42 @@
 import com.quanerex.android.instore.presentation.views.ISCanvasAssetImage
 
 /**
+ * Presentation choices for one landing that are not part of its state. The defaults are the values
+ * used by the ISLandingScreen overload that takes no options.
+ *
+ * @property placeholder name of the placeholder illustration handed to the canvas image.
+ * @property headingMaxLines number of lines after which the heading is cut off; at least 1.
+ * @property dismissible whether the top dismiss action is shown. A landing without any actions
+ * shows it even when this is false, so that the user is never left without a way out.
+ */
+data class ISLandingOptions(
+    val placeholder: String = "discover",
+    val headingMaxLines: Int = 3,
+    val dismissible: Boolean = true
+) {
+    init {
+        require(headingMaxLines > 0) { "headingMaxLines must be positive, was $headingMaxLines" }
+    }
+}
+
+/**
+ * Draws the landing with the default options.
+ */
+@Composable
+fun ISLandingScreen(state: LandingState, onIntent: (LandingIntent) -> Unit) {
+    ISLandingScreen(state = state, options = ISLandingOptions(), onIntent = onIntent)
+}
+
+/**
  * Events are never handled here; the caller's onIntent decides what a dismiss, an action click or
  * a link click does.
  */
 @Composable
-fun ISLandingScreen(state: LandingState, onIntent: (LandingIntent) -> Unit) {
+fun ISLandingScreen(
+    state: LandingState,
+    options: ISLandingOptions,
+    onIntent: (LandingIntent) -> Unit
+) {
     // This when is a statement with a single branch, so any state that is not LandingContent draws
     // nothing at all.
     when (state) {
@@ -47,10 +80,14 @@
             style = AndesOnBoardingStyle.default(),
             contentType = AndesOnBoardingPageContentType.illustration(),
             topActions = {
-                AndesTopActions(
-                    behavior = TopActionsBehavior.DISMISS,
-                    onAction = { onIntent(LandingIntent.Dismiss) }
-                )
+                // Without any action button the dismiss action is the only way out of the page, so
+                // it is shown even if the options ask to hide it.
+                if (options.dismissible || state.actions.none()) {
+                    AndesTopActions(
+                        behavior = TopActionsBehavior.DISMISS,
+                        onAction = { onIntent(LandingIntent.Dismiss) }
+                    )
+                }
             },
             buttons = { _, _ ->
                 AndesButtonGroup(
@@ -88,19 +125,19 @@
                             assetUrl = state.assetUrl,
                             canvasId = state.canvasId,
                             canvasType = state.canvasType,
-                            placeholder = "discover",
+                            placeholder = options.placeholder,
                             modifier = Modifier.fillMaxWidth()
                         )
                     },
                     title = {
                         state.heading?.let {
                             // When heading is null, the title slot stays empty. A long heading is
-                            // cut off after three lines.
+                            // cut off after the number of lines set in the options.
                             AndesText(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = it,
                                 style = AndesTextStyle(textAlign = TextAlign.Center),
-                                maxLines = 3
+                                maxLines = options.headingMaxLines
                             )
                         }
                     },
@@ -141,3 +178,28 @@
         onIntent = {}
     )
 }
+
+/**
+ * Shows a landing that has to be answered through its button: the top action is hidden and the
+ * heading may take up to five lines. The placeholder keeps its default.
+ */
+@Preview(name = "Landing - Options")
+@Composable
+private fun PreviewISLandingOptions() {
+    ISLandingScreen(
+        state = LandingContent(
+            "Discover",
+            "Review the new conditions for selling in your store before you continue with your next sale",
+            "Read the conditions and accept them to continue.",
+            "discover",
+            null,
+            null,
+            false,
+            listOf(
+                LandingAction("Accept", "instore://discover/start", null, "button", false, null)
+            )
+        ),
+        options = ISLandingOptions(headingMaxLines = 5, dismissible = false),
+        onIntent = {}
+    )
+}
